The defaults-mask constructor of ChatEntity quietly ignores mask bits it has no use for. A bit that asks for a default for message, date, isSender, category or conversationId, or any bit above attachmentId, is dropped and the caller's own argument is used unchanged. A mask counted from this constructor's first parameter instead of from id is therefore misread without any warning. Such a mask should fail immediately with an error naming the parameters it wrongly marks. Masks that use only the real defaults, plus the always-defaulted id, must keep working as they do now.

The second ChatEntity constructor takes the same fields as the full one except id, plus a trailing int called defaults. The delegating this(...) call tests five bits. 0x40 swaps messageType for "text", and 0x80, 0x100, 0x200 and 0x400 null out fileName, fileSize, threadMessageId and attachmentId. The comment above the call says bits below 0x40 are ignored. Nothing in the body looks at bits above 0x400 either, so they are ignored too.

The numbering only makes sense if id is counted as the first parameter: id 0x1, message 0x2, date 0x4, isSender 0x8, category 0x10, conversationId 0x20, then messageType 0x40. The constructor itself does not take id. Anyone building a mask from its own parameter list, where message is first and messageType sixth, lands one bit short. That mismatch is the weakness I am fixing. A wrong mask never fails as a wrong mask. It either changes nothing or changes the wrong field.

Two inputs show this today. First, defaults = 0x20 with messageType "image", from a caller who means "default messageType". 0x20 is not one of the tested bits, so the entity keeps "image". The intent is silently lost. Second, defaults = 0x40 from a caller who means "clear fileName". It turns messageType into "text" and keeps fileName. The only loud failure comes when the ignored bit was meant to cover a null messageType. Then checkNotNullParameter in the full constructor throws a NullPointerException about messageType, which says nothing about the mask. Bits like 0x800, or the sign bit of a negative mask, are ignored entirely.

I want the constructor to reject any bit that names a parameter with no default, and any bit that names no parameter. Bits 0x2 through 0x20 ask for defaults that message, date, isSender, category and conversationId do not have. Every bit from 0x800 upwards, including the sign bit, names nothing. Bits 0x40 to 0x400 keep exactly today's meaning.

Bit 0x1 needs care. It stands for id, and this constructor already sets id to 0 unconditionally. A mask copied from the full parameter order with id left at its default would naturally carry 0x1. Rejecting it would punish a caller whose mask is correct. So I accept 0x1 and treat it as a no-op. The supported set is then 0x1 together with 0x40, 0x80, 0x100, 0x200 and 0x400, which is 0x7C1.

Where the check runs is set by Java's rule that this(...) must be the first statement of a constructor. I cannot put an if in front of the delegation, and I do not want to re-test the mask inside every ternary. The first argument of the call is already the fixed id 0L. I replace it with a static helper, idFor(defaults), that validates the mask and returns 0L. Java evaluates constructor arguments left to right, so the check runs before the other arguments, and before the null checks in the full constructor. A bad mask is reported as a bad mask, not as a null parameter that happens to follow from it.

I considered masking off unknown bits, which is in effect what happens now. I also considered renumbering the mask to count from message. Masking off is exactly the silent behaviour I am removing. Renumbering would change the meaning of every mask existing callers pass, including the 0x780 example in the comment. Rejecting leaves every valid mask untouched and only turns misreadings into errors.

The error should help the caller see the off-by-one, so it names the parameters behind the offending bits rather than just printing a number. I add a private name table in the full constructor's parameter order, from id through attachmentId, indexed by bit position. The helper walks the 32 bits of the unsupported part and joins their names. Any bit past the last parameter is written as its hex value. For defaults = 0x20 the message reads "defaults 0x20 asks for defaults that do not exist: conversationId". Someone who meant messageType sees straight away that counting starts at id. For 0x800 the message ends with "bit 0x800". The table does list the supported names too. They never print, but indexing by bit stays simple and the table documents the whole numbering in one place.

The bits are currently bare literals in the ternaries. With a supported set to keep in step with them, I give each bit a named private constant and build the supported set by OR-ing them. The ternaries then test the same constants the check uses, and adding a default later means touching one list. The values do not change, so the constructor's behaviour for valid masks does not change.

Edge cases: defaults = 0 passes, since 0 & ~0x7C1 is 0, and every argument is taken as given. defaults = 0x780 passes, because each of 0x400, 0x200, 0x100 and 0x80 is supported. It still keeps the given messageType and clears the four optional references, as the comment promises. defaults = 0x7C1 passes and also sets messageType to "text". defaults = -1 fails and lists message, date, isSender, category and conversationId, followed by every bit from 0x800 up. A null messageType with 0x40 clear and an otherwise valid mask still reaches checkNotNullParameter and fails there as before. The comment keeps saying so. A null message passed with 0x2 set now fails with IllegalArgumentException instead of a NullPointerException, which is the clearer report for that mistake.

The full constructor is untouched. Callers that read rows through it, like the query mapper, and callers that read fields such as date, message, fileName or isSender see no difference. equals, hashCode and toString are also unaffected. The only place with new behaviour is the defaults constructor. There I still have to check how the send use case builds its entity. If it passes the mask form, it probably uses only the trailing bits and perhaps 0x1, which both stay legal. It is worth confirming that it never sets a bit in the 0x2 to 0x20 range or above 0x400.

Several comments become false and need correcting. The class header says the second constructor uses a bit mask to swap trailing arguments for defaults. It should now also say that bits naming no default are rejected. The line comment above the constructor needs the same addition. The long comment inside the body says bits below 0x40 are ignored, and that is no longer true. It should explain the numbering from id, the tolerated 0x1, the rejected ranges, and that the rejection happens before anything is built.

A test should pin down several things. 0x780 still produces an entity with the given messageType and null fileName, fileSize, threadMessageId and attachmentId. 0x41 gives "text" and id 0. 0x20 throws IllegalArgumentException whose message names conversationId. 0x800 throws and mentions bit 0x800. A negative mask throws. A null messageType with mask 0 still throws the NullPointerException from the full constructor. The full constructor is unchanged and needs no new case.

@@ -2,7 +2,8 @@
  * Immutable record of one chat message: its text, timestamp, sender flag, category and type, plus
  * optional file, thread and attachment references, tied to a conversation by conversationId. The
  * full constructor takes all eleven fields; the second always sets id to 0 and uses a bit mask to
- * swap trailing arguments for defaults before delegating to the first. equals and hashCode cover
+ * swap trailing arguments for defaults before delegating to the first, rejecting any mask bit that
+ * names a parameter without a default or no parameter at all. equals and hashCode cover
  * all eleven fields in the same order, so equal messages always hash equal.
  */
 package app.data;
@@ -50,6 +51,23 @@
 
     // Attachment ID
     public final Long attachmentId;
+
+    // Bits of the defaults mask taken by the secondary constructor. They are numbered by the full
+    // constructor's parameter order, so id is 0x1, message 0x2 and so on up to attachmentId.
+    private static final int DEFAULT_ID = 0x1;
+    private static final int DEFAULT_MESSAGE_TYPE = 0x40;
+    private static final int DEFAULT_FILE_NAME = 0x80;
+    private static final int DEFAULT_FILE_SIZE = 0x100;
+    private static final int DEFAULT_THREAD_MESSAGE_ID = 0x200;
+    private static final int DEFAULT_ATTACHMENT_ID = 0x400;
+
+    // Every bit that names a parameter with a default; any other bit in the mask is rejected.
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ID | DEFAULT_MESSAGE_TYPE | DEFAULT_FILE_NAME
+            | DEFAULT_FILE_SIZE | DEFAULT_THREAD_MESSAGE_ID | DEFAULT_ATTACHMENT_ID;
+
+    // Parameter names indexed by mask bit position, used to name rejected bits in the error.
+    private static final String[] MASK_PARAMETER_NAMES = {"id", "message", "date", "isSender", "category",
+            "conversationId", "messageType", "fileName", "fileSize", "threadMessageId", "attachmentId"};
 
     /**
      * message, category and messageType must be non-null; fileName, fileSize, threadMessageId and
@@ -73,6 +91,31 @@
         this.attachmentId = attachmentId;
     }
 
+    /**
+     * Checks the defaults mask of the secondary constructor and returns the id that constructor
+     * always uses. It is the first argument of the delegating call, so a bad mask fails before the
+     * full constructor runs its null checks.
+     */
+    private static long idFor(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if ((unsupported & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(bit < MASK_PARAMETER_NAMES.length ? MASK_PARAMETER_NAMES[bit]
+                        : "bit 0x" + Integer.toHexString(1 << bit));
+            }
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " asks for defaults that do not exist: " + names);
+        }
+        return 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -143,18 +186,25 @@
                 + ", attachmentId=" + attachmentId + ")";
     }
 
-    // Bits set in defaults replace the matching trailing arguments with their default values
+    // Bits set in defaults replace the matching trailing arguments with their default values; bits
+    // that name a parameter without a default, or no parameter at all, are rejected
     public ChatEntity(String message, long date, boolean isSender, String category, long conversationId,
             String messageType, String fileName, String fileSize, String threadMessageId, Long attachmentId,
             int defaults) {
-        // Mask bits: 0x40 makes messageType "text", while 0x80, 0x100, 0x200 and 0x400 null out
-        // fileName, fileSize, threadMessageId and attachmentId. For example, defaults = 0x780
-        // keeps the given messageType but clears all four optional references. Bits below 0x40 are
-        // ignored, so the message, date, sender, category and conversation always come from the
-        // arguments. Without bit 0x40, a null messageType reaches the null check in the full
-        // constructor and fails there.
-        this(0L, message, date, isSender, category, conversationId, (defaults & 0x40) != 0 ? "text" : messageType,
-                (defaults & 0x80) != 0 ? null : fileName, (defaults & 0x100) != 0 ? null : fileSize,
-                (defaults & 0x200) != 0 ? null : threadMessageId, (defaults & 0x400) != 0 ? null : attachmentId);
+        // Mask bits follow the full constructor's parameter order, so id is 0x1 and message 0x2.
+        // 0x40 makes messageType "text", while 0x80, 0x100, 0x200 and 0x400 null out fileName,
+        // fileSize, threadMessageId and attachmentId. For example, defaults = 0x780 keeps the given
+        // messageType but clears all four optional references. Bit 0x1 is accepted and changes
+        // nothing, because id is always 0 here. Bits 0x2 to 0x20 would ask for defaults that the
+        // message, date, sender, category and conversation do not have, and bits above 0x400 name
+        // no parameter; either throws IllegalArgumentException before anything is built instead of
+        // being ignored. Without bit 0x40, a null messageType still reaches the null check in the
+        // full constructor and fails there.
+        this(idFor(defaults), message, date, isSender, category, conversationId,
+                (defaults & DEFAULT_MESSAGE_TYPE) != 0 ? "text" : messageType,
+                (defaults & DEFAULT_FILE_NAME) != 0 ? null : fileName,
+                (defaults & DEFAULT_FILE_SIZE) != 0 ? null : fileSize,
+                (defaults & DEFAULT_THREAD_MESSAGE_ID) != 0 ? null : threadMessageId,
+                (defaults & DEFAULT_ATTACHMENT_ID) != 0 ? null : attachmentId);
     }
 }
